The full-text popup of QNTextView is opened and then forgotten. A long text produces a window wider than the display, so part of it cannot be read. With a short text under a wide view, the arrow can land outside the popup. An open popup keeps old text when the view's text changes, stays up after the view is hidden or detached, and a second request stacks another window. The popup should fit the visible display, keep its arrow inside its edges, follow the view's text and size, close with the view, and exist only once per view.

The popup code treats the window as something to open and then let go of. showPopup takes the text as a String, puts it into a tip_text view, measures the content, opens the window with showAsDropDown and returns it. The view stores no reference to it in any field, so once the window is up, the view has no way to update it, replace it or close it. Most of the problems come from that, and the others come from the measuring and the arrow arithmetic.

The first weakness is the width. The content is measured with UNSPECIFIED on both axes, and the result becomes the fixed window size. Suppose the visible display is 1080 pixels wide and the content wants 2400. The present lines then ask for a window 2400 wide, which cannot fit. The marquee in tip_text does not help either, because a text view that was given its full natural width probably has nothing to scroll. The user opens the popup to read the whole text, and the longest texts are exactly the ones that fail.

The simplest cure would be to measure the width once with AT_MOST and the display width as the limit. I do not want that, because the layout file may contain a child that matches its parent. Such a child takes its natural size under UNSPECIFIED but may expand to the whole limit under AT_MOST, and then every short popup would become as wide as the display. So I keep the unconstrained measurement and measure again only when its result exceeds the visible frame. The second pass uses EXACTLY with the frame width, because that is the width the window will then have.

With this rule, the 2400-pixel content gets a 1080-pixel window. The tip_text view inside is then narrower than its text, and since its marquee is already on, the text should scroll. A content that measures 300 pixels still gets a 300-pixel window, because the second measurement does not happen. The height stays unconstrained in both passes, as it is today.

The second weakness is the arrow. alignArrow computes a left margin that centres the arrow on the anchor, but nothing relates that margin to the popup's own width. Take an anchor at screen x 40 that is 1000 wide, a popup at the same left edge that is 300 wide, and an arrow that is 20 wide. The present expression gives 40 - 40 + 500 - 10 = 490, which lies beyond the right edge of the popup, so the arrow is not visible.

I cap the margin at the content width minus the arrow width and then raise it to at least 0. In the example the cap is 280, so the arrow sits at the popup's right edge with its centre at screen x 330, which is still over the anchor. The case in the existing comment, which works out to 90, keeps that value as long as the popup is at least 110 wide. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a content narrower than its arrow would produce that.

I considered centring the whole popup under a wide anchor, which would also bring the arrow back inside. That would move popups that look right today, and horizontal offsets behave differently in right-to-left layouts. Capping the margin touches only the cases where the arrow is currently lost, so I prefer it.

For the lifetime, the view gets a nullable reference to its open popup. showPopup first closes whatever is open, and the reference is set only after showAsDropDown returns, so a failed show leaves nothing stale behind. A dismiss listener clears the reference. This matters because the view does not initiate every dismissal: the popup has a background so that a tap elsewhere closes it. Putting the cleanup in the listener covers that path, a click on the content and the calls from the view itself. Today two showPopup calls in a row, for instance from a programmatic long click, leave two windows on top of each other; afterwards only the second remains.

With the reference in place, closing along with the view is short. onDetachedFromWindow dismisses the popup, which covers a screen that goes away and a list row that is recycled. onVisibilityChanged dismisses it when the reported visibility is anything but VISIBLE, and that callback also fires when an ancestor is hidden. Without these two, a popup can point at a view that is no longer on the screen.

A text change should refresh the open window rather than close it, since the user is reading it at that moment. onTextChanged is the right hook because every way of changing the text passes through it. The superclass constructor can already call it, before this class has initialised its fields. The reference is null then, so the refresh returns at once. The view inside the popup is a QNTextView too, but it opens no popup of its own while its text is being set, so it takes the same early return and there is no recursion.

The text callback alone is not enough, because it runs before the anchor has been laid out for its new text. If the anchor wraps its content, its width changes afterwards and the arrow would be centred on the old width. So I also react in onSizeChanged, and there I post the refresh, because the parents may still be placing the anchor during that call. The popup may close before the posted call runs, and the null check in the refresh covers that. A resized window benefits as well, because the refresh reads the visible frame again.

There is a trap in measuring the content a second time. By then the arrows carry the margins from the previous alignment, and in a wrapping RelativeLayout a margin of 280 plus a 20-pixel arrow probably holds the content at 300 even if the new text needs only 120. So the refresh sets both arrow margins to 0 before it measures. Alignment must then run again, and the present global layout listener cannot do that because it removes itself after its first call. I leave it registered for as long as the window lives. To keep it from triggering itself, the margin is written only when it differs, so alignment settles after one extra layout pass. The ViewTreeObserver import is no longer needed once the listener is a lambda.

The signatures of the public and overridden members already in these lines stay as they are, and the new members are private apart from the framework overrides. The comment at the top of the file says that the arrow is aligned after the first layout pass, and that becomes false, so it has to describe the new behaviour.

Tests need a device or an emulator, since they involve real windows. They should pin down that a very long text gives a popup no wider than the visible frame, while a short one keeps its natural width. They should check that the arrow lies within the content when the anchor is much wider than the popup. They should also check that replacing a long text with a short one while the popup is open updates the text and shrinks the window, that hiding or removing the view closes the popup, and that two long clicks in a row leave one window. A last case should close the popup by tapping elsewhere and then open it again, which shows that a popup closed that way can be reopened.

@@ -4,8 +4,10 @@
  * focus from marqueeEnabled rather than from real focus, and passes that flag into both focus
  * callbacks. setMarqueeEnable switches ellipsize between MARQUEE and truncateAtType. In popup
  * mode, showPopup inflates a layout that holds another QNTextView with its marquee on, and sizes
- * the window to the measured content. After the first layout pass, alignArrow centres an arrow on
- * the anchor.
+ * the window to the measured content, but never wider than the visible display. The view keeps at
+ * most one popup, which follows the view's text and size and closes when the view is hidden or
+ * detached. After each layout pass of the popup, alignArrow centres an arrow on the anchor, as far
+ * as the popup's edges allow.
  */
 package com.yolanda.health.qnbaselibrary.ui.tv
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
@@ -51,6 +52,11 @@
      * as focused.
      */
     private var marqueeEnabled = false
+    /**
+     * The full-text popup while it is open, otherwise null. The superclass constructor may call
+     * onTextChanged before this is initialised, and it reads as null then as well.
+     */
+    private var fullTextPopup: PopupWindow? = null
     // 省略样式
     private var truncateAtType = TextUtils.TruncateAt.MIDDLE
     /**
@@ -83,6 +89,39 @@
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(marqueeEnabled)
+    }
+
+    /**
+     * The popup is a window of its own and would outlive the view it points at.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is hidden, so the popup never points at an invisible view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissPopup()
+        }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshPopup()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fullTextPopup != null) {
+            // The parents may still be placing this view, so its screen position is read later.
+            post { refreshPopup() }
+        }
     }
 
     /**
@@ -132,14 +171,15 @@
         set(value) {}
 
     private fun showPopup(anchor: View, text: String): PopupWindow {
+            // At most one popup per view.
+            dismissPopup()
         val contentView =
             LayoutInflater.from(anchor.context).inflate(R.layout.popuw_content_top_arrow_layout, null)
             val mText = contentView.findViewById<QNTextView>(R.id.tip_text)
             mText.setMarqueeEnable(true)
             mText.text = text
-            // UNSPECIFIED on both axes lets the content take its natural size, which becomes the
-            // fixed size of the window.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The measured size becomes the size of the window.
+            measurePopupContent(contentView)
             val pop = PopupWindow(
                 contentView,
                 contentView.measuredWidth,
@@ -147,18 +187,17 @@
                 false
             )
             contentView.setOnClickListener {
-                dismissPopup(pop, it)
+                dismissPopup()
             }
             // Arrow placement needs on-screen positions, which exist only after layout; the
-            // listener removes itself so it runs once.
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    alignArrow(pop, contentView, anchor)
-                    contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-
-            })
+            // listener stays registered because refreshPopup causes further layouts.
+            contentView.viewTreeObserver.addOnGlobalLayoutListener {
+                alignArrow(pop, contentView, anchor)
+            }
+            // Runs for every way of closing, including a tap outside the popup.
+            pop.setOnDismissListener {
+                fullTextPopup = null
+            }
             //清除背景没有这句点击空白地方(任意位置)不能quit
             pop.setBackgroundDrawable(ColorDrawable())
             // The empty background set above, together with outside touchability, lets a tap
@@ -173,7 +212,39 @@
             // A drop-down can open above the anchor when there is no room below, and alignArrow
             // checks isAboveAnchor for that case.
             pop.showAsDropDown(anchor)
+            fullTextPopup = pop
         return pop
+    }
+
+    /**
+     * Measures the content at its natural size, and again at the width of the visible display if
+     * the natural width does not fit. The text then scrolls inside the narrower window.
+     */
+    private fun measurePopupContent(contentView: View) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        if (contentView.measuredWidth > frame.width()) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the current text and size of this view.
+     */
+    private fun refreshPopup() {
+        val pop = fullTextPopup ?: return
+        val contentView = pop.contentView
+        contentView.findViewById<QNTextView>(R.id.tip_text).text = text.toString()
+        // The margins of the last alignment would keep the content from shrinking; alignArrow
+        // sets them again after the layout.
+        moveArrow(contentView.findViewById<View>(R.id.up_arrow), 0)
+        moveArrow(contentView.findViewById<View>(R.id.down_arrow), 0)
+        measurePopupContent(contentView)
+        pop.update(this, contentView.measuredWidth, contentView.measuredHeight)
     }
 
     private fun alignArrow(popupWindow: PopupWindow, contentView: View, anchor: View) {
@@ -187,27 +258,39 @@
         anchor.getLocationOnScreen(loc)
         // Example: popup left 100, anchor left 160, anchor width 80, arrow width 20 gives
         // 160-100+40-10=90, so the arrow's centre sits at screen x 200, the anchor's centre.
-        val leftMargin =
-            (loc[0] - ppwLeft + anchor.width / 2 - upArrow.width / 2)
+        val centredMargin = loc[0] - ppwLeft + anchor.width / 2 - upArrow.width / 2
+        // The centre of a wide anchor can lie beyond a narrow popup, so the arrow stops at the
+        // popup's edge.
+        val maxMargin = contentView.width - upArrow.width
+        val leftMargin = centredMargin.coerceAtMost(maxMargin).coerceAtLeast(0)
 
         // Only one arrow shows, pointing toward the anchor, but both get the same margin.
         upArrow.visibility = if (popupWindow.isAboveAnchor) View.INVISIBLE else View.VISIBLE
         downArrow.visibility = if (popupWindow.isAboveAnchor) View.VISIBLE else View.INVISIBLE
-        // Both arrows must sit in a RelativeLayout, or these casts throw.
-        val lvUp = upArrow.layoutParams as RelativeLayout.LayoutParams
-        lvUp.leftMargin = leftMargin
-        upArrow.layoutParams = lvUp
-        val lvDown = downArrow.layoutParams as RelativeLayout.LayoutParams
-        lvDown.leftMargin = leftMargin
-        downArrow.layoutParams = lvDown
+        moveArrow(upArrow, leftMargin)
+        moveArrow(downArrow, leftMargin)
+    }
+
+    private fun moveArrow(arrow: View, leftMargin: Int) {
+        // Both arrows must sit in a RelativeLayout, or this cast throws.
+        val lv = arrow.layoutParams as RelativeLayout.LayoutParams
+        // Setting the params requests a layout, which runs alignArrow again; an unchanged margin
+        // must therefore be left alone.
+        if (lv.leftMargin != leftMargin) {
+            lv.leftMargin = leftMargin
+            arrow.layoutParams = lv
+        }
     }
 
     private fun onPopupTouch(v: View, event: MotionEvent): Boolean {
         return false
     }
 
-    private fun dismissPopup(pop: PopupWindow, it: View) {
-        pop.dismiss()
+    /**
+     * Does nothing when no popup is open. The dismiss listener clears fullTextPopup.
+     */
+    private fun dismissPopup() {
+        fullTextPopup?.dismiss()
     }
 
     fun setMarqueeEnable(en: Boolean) {
